The backoff level that ReportSender hands to ReportTask can move in ways that do not match how long the queue has really been full or not. It is timed on the wall clock, so a clock set backwards pushes the level the wrong way. Time spent idle while the level sits at 0 or 100 builds up and is then applied in one jump once the queue changes state. Each level change also throws away the partial period. The level should follow only the time the queue has spent in its current state, on a clock that cannot jump. It should also be possible to step that clock by hand in tests.

Today computeLevel reads System.currentTimeMillis, divides the time since lastUpdate into whole periods, and moves level up by that many steps if the queue is full or down if it is not, clamped to 0 and 100. lastUpdate is reset to the current time only when level actually changes, and a lastUpdate of 0 marks "not started yet". ReportTask turns the result into a delay, multiplying 60000 / bucketSize by refillRate raised to the level and capping at an hour. A wrong level therefore becomes a wrong wait between sends.

I see three faults in that arithmetic. The first is the clock. currentTimeMillis follows the wall clock, and the wall clock can be set back. When it is, elapsed is negative and so is increments, and the signs flip: with a full queue, min(100, level + increments) lowers the level, and with a draining queue, max(0, level - increments) raises it. The class already uses the monotonic SystemClock.elapsedRealtime for startTime, so the level clock should use that too.

The second fault is the one the old comment admits: lastUpdate only moves when level changes. Take a 60000 ms period, level 0, and a queue that is not full, with computeLevel called once a minute for ten minutes. Level stays at 0 the whole time, so lastUpdate never moves. When the queue is found full one minute later, elapsed is 600000, increments is 10, and level jumps from 0 to 10 at once. With any refillRate above 1 that is a sudden, large stretch of the delay, caused by a queue that has only just filled. The same happens the other way after a long stay at 100. The third fault is smaller. Resetting lastUpdate to "now" on each change drops the leftover part of a period. With level 5, a full queue and 150000 ms elapsed, level becomes 7 and the 30000 ms remainder is lost, so the next step needs a full 60000 ms more.

My fix has two parts. Counted periods are always consumed by advancing lastUpdate by increments * periodMillis, whether or not the clamp lets level move. That removes the build-up at 0 and 100 and keeps the remainder. In the second example, level still goes from 5 to 7, but lastUpdate moves by 120000, so 30000 ms later the next call reaches 8. Consuming alone does not fix the first example, though. Calls only happen when reports are sent, so a long quiet spell with no calls would still count entirely in the new direction. So I also record whether the queue was full at the last reading. When the state differs now, I restart the clock at the current reading and leave level as it is. The time between two calls in which the queue changed state cannot be split, because the moment of the change is unknown. Counting none of it is the conservative choice, and it costs at most one gap between calls. In the first example the new code sees the change at the eleventh call, restarts there and returns 0. One full period later, if the queue is still full, level becomes 1.

I considered keeping the 0 sentinel on lastUpdate, but 0 is a legitimate elapsedRealtime reading, so a separate levelClockStarted flag is cleaner. The flag and lastQueueFull sit beside level and lastUpdate as plain public fields, in the style of the class. I also split the method. The existing no-argument computeLevel keeps its signature and int result for ReportTask and just passes SystemClock.elapsedRealtime() to a new computeLevel(long now) overload. A test can then step the clock exactly without sleeping. If a caller passes a reading earlier than lastUpdate, which cannot happen through the monotonic path, I treat it like a state change: restart at that reading and leave level unchanged.

I want to keep the failure modes the same. Today a periodMillis of zero throws ArithmeticException on every call, including the first. So I do the division before any restart check, and that keeps the exception on every call. The intermediate sums are done in long and then clamped before the cast back to int, so a huge elapsed value cannot wrap into a negative level. The first call returns the current level unchanged, just as the old code did when increments was zero. The constructor sets both new fields to false, next to the existing resets of level and lastUpdate.

Two comments become false and need rewriting. One is the class header, which now has to say that periods are measured on the monotonic clock and are consumed even when level is pinned. The other is the note in computeLevel about time building up, which now describes the opposite. The worked example in the method stays, extended to the carried 30000 ms.

A test should pin down the following, using computeLevel(long) and a queue filled to capacity through the executor or directly. A steady full queue over 150000 ms with a 60000 ms period moves 5 to 7, and another 30000 ms reaches 8. Calls while the queue is not full at level 0 do not store up steps. A change from not full to full returns the old level and starts counting from that reading. An earlier reading leaves level as it is. Level never leaves 0..100. A zero period still throws ArithmeticException on the first call.

@@ -2,7 +2,9 @@
  * Sends crash reports through a transport and keeps the state that ReportTask uses to space sends
  * apart. The options give the queue size, the growth base for the delay, and the period length in
  * seconds. computeLevel moves level between 0 and 100 by one step per elapsed period: up while the
- * queue is full, down otherwise.
+ * queue is full, down otherwise. Periods are measured on the monotonic elapsedRealtime clock, only
+ * time spent since the queue last turned full or not full counts, and counted periods are consumed
+ * even while level is pinned at 0 or 100, so idle time does not turn into a later jump.
  */
 package app.transport;
 
@@ -27,6 +29,10 @@
   public final ThreadPoolExecutor executor;
   public int level;
   public long lastUpdate;
+  // Whether lastUpdate holds a reading of the level clock yet, and whether the queue was full at
+  // that reading.
+  public boolean levelClockStarted;
+  public boolean lastQueueFull;
 
   public ReportSender(N0.v_2 transport, b1.c_2 options, Holder logger) {
     bucketSize = options.d;
@@ -46,29 +52,46 @@
     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
     level = 0;
     lastUpdate = 0L;
+    levelClockStarted = false;
+    lastQueueFull = false;
   }
 
   public final int computeLevel() {
-    if (lastUpdate == 0L)
-      lastUpdate = System.currentTimeMillis();
+    return computeLevel(SystemClock.elapsedRealtime());
+  }
+
+  // now is a reading of SystemClock.elapsedRealtime(); taking it as an argument lets tests step the
+  // clock by hand.
+  public final int computeLevel(long now) {
+    boolean full = queue.size() == queueCapacity;
 
     // Whole periods only; periodMillis of zero makes this integer division throw
-    // ArithmeticException.
-    int increments = (int) ((System.currentTimeMillis() - lastUpdate) / periodMillis);
+    // ArithmeticException, on every call as before.
+    long increments = (now - lastUpdate) / periodMillis;
+
+    // The level clock restarts on the first call, when the queue has turned full or not full since
+    // the last reading, and on a reading older than the last one. When the change happened in
+    // between is unknown, so that time counts in neither direction and level stays as it is.
+    if (!levelClockStarted || full != lastQueueFull || now < lastUpdate) {
+      levelClockStarted = true;
+      lastQueueFull = full;
+      lastUpdate = now;
+      return level;
+    }
+
     int next;
     // Example: with a 60000 ms period and 150000 ms elapsed, increments is 2, so level 5 becomes 7
-    // if the queue is full and 3 otherwise.
-    if (queue.size() == queueCapacity)
-      next = Math.min(100, level + increments);
+    // if the queue stays full and 3 if it stays not full; the other 30000 ms count toward the next
+    // period.
+    if (full)
+      next = (int) Math.min(100L, level + increments);
     else
-      next = Math.max(0, level - increments);
+      next = (int) Math.max(0L, level - increments);
 
-    // lastUpdate moves only when level changes, so time keeps building up while level is
-    // unchanged, for example when level is already 0.
-    if (level != next) {
-      level = next;
-      lastUpdate = System.currentTimeMillis();
-    }
+    // Counted periods are consumed even when level is pinned at 0 or 100, so time does not build up
+    // while level cannot move; only the partial period is carried over.
+    lastUpdate += increments * periodMillis;
+    level = next;
     return next;
   }
 
